The converter test only checks how amounts typed into the first row are read: a lone ".", a leading-dot decimal, a grouping comma, a negative amount and an empty field. Typing into the second row is only tried once, with a plain whole number. I want the second row held to the same readings, converted back into the first row at the inverse rate, so a one-sided parsing bug cannot slip through.

Today readsTypedAmounts opens the converter, works out rate as first.getPriceFloat() / second.getPriceFloat(), and types five inputs into editText_First_Row. After each one it checks editText_Second_Row. A lone "." must give 0, ".5" must give 0.5 × rate, and "1,000" must give 1000 × rate within 1e-6. "-1" and the empty string must leave the other row empty. The only time the second row is typed into is in convertsPicksAndSwapsCoins, with "10". So a converter that parsed the first row carefully but handled the second row with a stricter parser would pass every test. For example, it could choke on "1,000" or leave the first row stale on "-1".

I don't want a second copy of the five steps with the ids swapped. I want the readings written once, in a private helper next to type, text and number. It takes the row typed into, the row read back and the rate between them. readsTypedAmounts then calls it for the first row with rate, as before. A new test, readsTypedAmountsInTheSecondRow, calls it for the second row with second.getPriceFloat() / first.getPriceFloat(). The direction matches what convertsPicksAndSwapsCoins already asserts. There, 10 typed into the second row shows 10 × price of the second-row coin / price of the first-row coin in the first row. I keep the second direction in its own test, not chained after the first, so a failure names the row at fault. Each test also gets a fresh openConverter, so no text left over from the first pass can hide a missing update. The helper keeps the original comments on each step, and every existing check stays with the same tolerances.

Take the example prices from the first test, 60000 and 3000. The first-row readings still expect 0, 10 and 20000. In the second row, "." should give 0 in the first row, ".5" should give 0.5 × 3000 / 60000 = 0.025, and "1,000" should give 50. "-1" and "" should leave editText_First_Row empty. The 1e-6 tolerance carries over unchanged. With the example prices, the larger converted amount falls in the first-row direction, as the 1000 × rate the first-row check already accepts.

The type helper calls requestFocus before setText, and the direction of conversion follows the focused row. So a second-row pass really exercises conversion from the second row into the first. The empty-row checks still go through text rather than number, because number would throw on an empty string, as its comment says. The new test depends on the converter treating both rows alike. If it turns out the second row rejects a lone "." or a grouping comma, that is exactly the asymmetry this test is meant to expose.

@@ -98,20 +98,18 @@
         Coin second = DataConfiguration.getInstance().coins.get(1);
         double rate = first.getPriceFloat() / second.getPriceFloat();
 
-        // A lone "." counts as zero instead of leaving the other row unparsed or empty.
-        type(list, R.id.editText_First_Row, ".");
-        assertEquals(0, number(text(list, R.id.editText_Second_Row)), 0);
-        type(list, R.id.editText_First_Row, ".5");
-        assertEquals(0.5 * rate, number(text(list, R.id.editText_Second_Row)), 1e-8);
-        // A grouping comma is accepted; the looser 1e-6 tolerance fits the larger converted
-        // amount.
-        type(list, R.id.editText_First_Row, "1,000");
-        assertEquals(1000 * rate, number(text(list, R.id.editText_Second_Row)), 1e-6);
-        // A negative amount clears the other row, and so does an empty field.
-        type(list, R.id.editText_First_Row, "-1");
-        assertEquals("", text(list, R.id.editText_Second_Row));
-        type(list, R.id.editText_First_Row, "");
-        assertEquals("", text(list, R.id.editText_Second_Row));
+        readsAmounts(list, R.id.editText_First_Row, R.id.editText_Second_Row, rate);
+    }
+
+    /** The same readings hold when the second row is typed into and converted back into the first. */
+    @Test
+    public void readsTypedAmountsInTheSecondRow() {
+        ListActivity list = openConverter();
+        Coin first = DataConfiguration.getInstance().coins.get(0);
+        Coin second = DataConfiguration.getInstance().coins.get(1);
+        // One unit of the second coin is worth second/first units of the first, the inverse rate.
+        readsAmounts(list, R.id.editText_Second_Row, R.id.editText_First_Row,
+                second.getPriceFloat() / first.getPriceFloat());
     }
 
     /** A picker closed without a pick leaves the next pick to the row that opened the next picker. */
@@ -165,6 +163,24 @@
         Host.pump(100);
     }
 
+    /** Types each accepted and rejected form of an amount into one row and reads the other row. */
+    private static void readsAmounts(ListActivity list, int typed, int shown, double rate) {
+        // A lone "." counts as zero instead of leaving the other row unparsed or empty.
+        type(list, typed, ".");
+        assertEquals(0, number(text(list, shown)), 0);
+        type(list, typed, ".5");
+        assertEquals(0.5 * rate, number(text(list, shown)), 1e-8);
+        // A grouping comma is accepted; the looser 1e-6 tolerance fits the larger converted
+        // amount.
+        type(list, typed, "1,000");
+        assertEquals(1000 * rate, number(text(list, shown)), 1e-6);
+        // A negative amount clears the other row, and so does an empty field.
+        type(list, typed, "-1");
+        assertEquals("", text(list, shown));
+        type(list, typed, "");
+        assertEquals("", text(list, shown));
+    }
+
     private static String text(ListActivity list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
     }
